The appearance of the home navigation tabs is hard to maintain safely. Their text colors are strings that are parsed each time a bean is built, so a typo in one compiles and then throws when the home screen builds its tabs. The same title color is repeated for every tab, and the helper's parameter names do not match the bean fields they end up in. Make each tab's settings self-explanatory, state the shared title color once, and have no color string left to fail at run time. Every tab must look and redirect exactly as it does now.

Four calls to createNavigationBean describe the known tabs, and each one passes the tab and then five bare values: an icon, a redirect id, a color resource and two color strings. The helper turns those values into a HomeNavigationUIBean. The result is correct today, but the values are declared in a way that makes the next change risky.

The first weakness is the color strings. Both go through Color.parseColor inside createNavigationBean, and the comment there already says that a malformed string throws IllegalArgumentException. These strings are fixed in the source, so there is no runtime input to validate. If somebody types a letter O instead of a zero in "#0A0D0F", the code still compiles and then fails as soon as the bean for that tab is built. A fixed color should not need a parser that can throw.

The second weakness is naming. The parameter titleColorRes does not feed the title: it is resolved with getColor into mainColor. The title color comes from startColorHex and the subtitle color from endColorHex, names which suggest a gradient that the bean does not have. Because the calls are positional, a reader has to go to the helper to learn what each value does. The icon, the redirect id and the color resource are all Int, so swapping two of them compiles without complaint.

The third weakness is repetition. All four calls pass "#0A0D0F" as the first color string. The title color is therefore one decision written four times, and changing it means finding every copy. Only the second string differs between the tabs, so that is the only text color a call should have to supply.

I will write the text colors as ARGB integer literals, put the title color in one private constant, and pass the remaining settings as named arguments. The parameters become iconRes, redirectId, mainColorRes and subTitleColor, so each name says which bean field it serves. The helper is private, so renaming its parameters and dropping one of them cannot affect a caller in another file.

I considered a small style class that holds the settings for each tab, with a separate lookup from tab to style. It would divide the data from the bean construction, but it adds a type and a second step for only four tabs, and named arguments already give the same readability at the call. I also considered moving the text colors into color resources, as mainColor does. That would need entries in a resource file, and it would allow a theme or configuration to change colors that are fixed today.

The alpha byte needs care. Color.parseColor accepts "#RRGGBB" and fills in an opaque alpha itself, whereas an integer literal gets nothing added. The title color must therefore be 0xFF0A0D0F, because 0x0A0D0F would be fully transparent and the title would vanish. The subtitle strings already have eight digits, with 80 as the alpha, so their digits carry over unchanged. All of these literals exceed the largest Int, so Kotlin types them as Long and each needs toInt(), which keeps the low 32 bits. That conversion is also allowed in a const val initializer.

Take the tab with redirect id 1001. At present "#0A0D0F" parses to 0xFF0A0D0F, which is -16118513 as a signed Int, and "#80042A4A" parses to 0x80042A4A, which is -2147210678. Under the new code, titleColor receives the constant 0xFF0A0D0F.toInt() and subTitleColor receives 0x80042A4A.toInt(), so both integers are the same as before. For the tab with id 1004, the subtitle goes from the parsed "#804A0704" to 0x804A0704.toInt(), which is again the same value. The icons, redirect ids and color resources are passed through unchanged.

Integer literals do not catch every mistake. A character that is not a hex digit now stops the build, which is the main gain, but a literal with a digit missing can still compile and give the wrong color. I accept that, because a wrong shade is milder than an exception while the home screen is being assembled. The comment on the constant should spell out the alpha rule, since that is the mistake most likely to be made when the color is changed later.

Some surrounding text and one import have to follow. The header comment speaks of a pair of color strings for each tab type, which stops being true, and the comment in createNavigationBean describes parsing that no longer takes place. The remark that HomeMainNavigationAdapter uses titleColor for the title text still holds and should stay. With both parseColor calls gone, the android.graphics.Color import has no remaining purpose here.

A test should build a bean for each of the four tabs and compare titleColor and subTitleColor with the exact integers, including the alpha byte. It should also check that the redirect ids 1001 to 1004 stay with their own icons and main colors, because a slip while naming the arguments would show up there. The title, desc and isShow fields still come straight from the tab, so one assertion for each is enough. Since getColor resolves a resource, such a test probably needs an Android environment or a substitute for it.

@@ -1,12 +1,11 @@
 /*
  * Turns a list of home tab descriptors into the UI beans that the navigation adapters display, one
  * bean per recognised tab, in input order. Each known tab type has its own icon, redirect id, main
- * color resource and pair of color strings. createNavigationBean combines these with the tab's own
- * title, subtitle and visibility flag.
+ * color resource and subtitle color, while all of them share one title color. createNavigationBean
+ * combines these with the tab's own title, subtitle and visibility flag.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
-import android.graphics.Color
 import com.melrevex.fxvip.R
 import com.melrevex.fxvip.app.HomeNavTab
 import com.melrevex.fxvip.bean.RedirectBean
@@ -23,11 +22,10 @@
                 arrayList.add(
                     createNavigationBean(
                         item,
-                        R.drawable.icon_gaokao_volunteer,
-                        1001,
-                        R.color.home_tab_fxwl_blue,
-                        "#0A0D0F",
-                        "#80042A4A"
+                        iconRes = R.drawable.icon_gaokao_volunteer,
+                        redirectId = 1001,
+                        mainColorRes = R.color.home_tab_fxwl_blue,
+                        subTitleColor = 0x80042A4A.toInt()
                     ),
                 )
             }
@@ -36,11 +34,10 @@
                 arrayList.add(
                     createNavigationBean(
                         item,
-                        R.drawable.icon_offline_study,
-                        1002,
-                        R.color.home_tab_tour_green,
-                        "#0A0D0F",
-                        "#80034B15"
+                        iconRes = R.drawable.icon_offline_study,
+                        redirectId = 1002,
+                        mainColorRes = R.color.home_tab_tour_green,
+                        subTitleColor = 0x80034B15.toInt()
                     ),
                 )
             }
@@ -48,11 +45,11 @@
             is HomeNavTab.Fyyx -> {
                 arrayList.add(
                     createNavigationBean(
-                        item, R.drawable.icon_youxue_course,
-                        1003,
-                        R.color.home_tab_fyyx_blue,
-                        "#0A0D0F",
-                        "#8004224A"
+                        item,
+                        iconRes = R.drawable.icon_youxue_course,
+                        redirectId = 1003,
+                        mainColorRes = R.color.home_tab_fyyx_blue,
+                        subTitleColor = 0x8004224A.toInt()
                     ),
                 )
             }
@@ -61,11 +58,10 @@
                 arrayList.add(
                     createNavigationBean(
                         item,
-                        R.drawable.icon_book_mall,
-                        1004,
-                        R.color.home_tab_fywj_red,
-                        "#0A0D0F",
-                        "#804A0704"
+                        iconRes = R.drawable.icon_book_mall,
+                        redirectId = 1004,
+                        mainColorRes = R.color.home_tab_fywj_red,
+                        subTitleColor = 0x804A0704.toInt()
                     ),
                 )
             }
@@ -76,26 +72,28 @@
     return arrayList
 }
 
+// Title color shared by every navigation tab, as opaque ARGB. The alpha byte has to be written out,
+// because a literal without it would be fully transparent.
+private const val NAVIGATION_TITLE_COLOR = 0xFF0A0D0F.toInt()
+
 private fun createNavigationBean(
     tab: HomeNavTab,
     iconRes: Int,
-    id: Int,
-    titleColorRes: Int,
-    startColorHex: String,
-    endColorHex: String
+    redirectId: Int,
+    mainColorRes: Int,
+    subTitleColor: Int
 ): HomeNavigationUIBean {
-    // The redirect carries only the per-type id and an empty string. titleColor comes from the
-    // first color string and subTitleColor from the second, both parsed by Color.parseColor, which
-    // throws IllegalArgumentException on a malformed string. HomeMainNavigationAdapter uses
+    // The redirect carries only the per-type id and an empty string. mainColor is resolved from a
+    // color resource, while both text colors are ready ARGB values. HomeMainNavigationAdapter uses
     // titleColor for the title text.
     return HomeNavigationUIBean(
         title = tab.title,
         desc = tab.subTitle,
         icon = iconRes,
-        redirect = RedirectBean(id, ""),
-        mainColor = getColor(titleColorRes),
-        titleColor = Color.parseColor(startColorHex),
-        subTitleColor = Color.parseColor(endColorHex),
+        redirect = RedirectBean(redirectId, ""),
+        mainColor = getColor(mainColorRes),
+        titleColor = NAVIGATION_TITLE_COLOR,
+        subTitleColor = subTitleColor,
         isShow = tab.isShow
     )
 }
